Building an update descriptor from JSON gives a string field its default only when the key is missing altogether. A key that is present but null, empty or blank is taken at face value. An empty httpsUrl therefore hides a perfectly good patchUrl, and a null priority ends up as null instead of "0". Treat a string value that is null, empty or blank as if its key had not been sent, including when choosing between the two addresses. Values with real content must come through unchanged, and the documentation should say what callers can expect.

The strings in create are all read the same way: containsKey is asked first, and if it says yes, whatever getString returns goes straight into the field. The default on the other side of the conditional is reached only when the key is not in the object at all. So the code answers whether the key was sent, when what matters for a descriptor is whether a value was sent.

In JSON those two questions come apart easily. A producer that fills a fixed template sends every key every time, with null or an empty string where it has nothing to say. For a fastjson JSONObject such a key is contained, so containsKey is true, and getString hands back null or the empty text. The default written in the same line never gets its chance.

The worst case is the pair of addresses. The presence of httpsUrl alone sends the code into the first branch, where both patchUrl and httpsUrl are filled from it. The patchUrl key is looked at only in the else branch. If httpsUrl is there but empty, the result has two empty addresses, even though the same input may carry a good one under patchUrl. The information arrives and is thrown away.

A concrete input shows it. Take httpsUrl as an empty string, patchUrl as "a.patch" and priority as null. Under the present lines patchUrl is "", httpsUrl is "" and priority is null. With the new reading rule httpsUrl counts as not given, so patchUrl becomes "a.patch", httpsUrl stays "", and priority becomes "0". That is exactly what the same input gives today if the two useless keys are simply left out, which is the behaviour I want.

A second input guards the other direction. Take httpsUrl as "b.patch", patchUrl as "a.patch", size as two spaces and md5 as "abc". Today both address fields hold "b.patch", size holds the two spaces, md5 holds "abc", and priority is "0" because it is missing. Afterwards only size differs: it becomes the empty string. The precedence of httpsUrl over patchUrl is deliberate and I keep it; all I change is what counts as having an httpsUrl.

The smallest repair would be one more condition on the httpsUrl branch. That rescues the address but leaves six other reads with the same flaw, and priority is where it is most awkward, since its default is "0" and not empty. Adding a null and blank test to each conditional would work, but it repeats one rule eight times and invites the next key to be read differently. I prefer one small private method, readString, that takes the object, the key and the fallback, and applies the rule in a single place.

With that in place the containsKey calls for these strings are no longer needed. getString on a missing key gives null, just as it does for a key mapped to null, so a single test on the returned value covers missing and null together, and a trim covers empty and blank. I use the trimmed text only to decide; the value returned is the one that was read. Trimming the result would be a separate decision that alters values with real content, and nothing here calls for it.

The address choice gets its own method, readAddress, because it fills two fields from two keys and is the only read where one key depends on another. It asks readString for httpsUrl with an empty fallback. Since readString returns blank text only when the fallback itself is blank, an empty result means precisely that no usable httpsUrl was sent, and only then is patchUrl consulted. In either case httpsUrl receives what was read for it, which is empty in the second case. The nested branches collapse into one, and the final case, where neither address is usable, falls out of the same path with both fields empty.

I leave the beta line alone. It parses its text and accepts only true, so a null or blank value already gives false there. It has no default to miss, and routing it through the new method would change nothing in the result. Flags and strings are different kinds of input, and the request concerns the strings.

There is a pleasant effect on equality. The comment at the top of the file says value equality runs over the eight string fields. Today an input with type set to null and one with no type at all can yield descriptors that differ in type, null against empty, although they say the same thing. Once both give "", such a pair agrees on that field. Any code that compares a fresh descriptor with an earlier one to see whether something new has arrived probably benefits from that.

Callers will notice a few things, all of them intended. A field that used to come out null because its key was null now holds its default. Text made only of whitespace turns into the default too. And patchUrl can now be filled where it was empty before. Code that tests one of these fields against null to detect an explicitly null key would no longer see it; I think that is unlikely, since a missing key already gives a non-null default, but it is worth a check over the users of these fields.

The method's contract deserves to be written down, because it is not obvious from the signature. The documentation on create will state which inputs count as no value, and that strings are never null for an ordinary object, while null input and a rollback notice leave them null. It also has to be honest about $ipChange: when that is set, create returns whatever the dispatch gives, and the reading rules are not applied to it. The address fields and priority get short notes of their own, since their rules are the ones a reader is most likely to guess wrong. The opening comment of the file speaks only of absent keys, so it has to be widened as well.

The new methods are private and sit beside fieldEquals and fieldHash, which are likewise small private static helpers without a dispatch check of their own. Nothing public is added or renamed, the signature of create stays as it is, and the key names read from the object are the same ones. A producer that already leaves out keys it has no value for gets the same descriptor as before.

A test should pin the address table first: a usable httpsUrl beats patchUrl; a missing, null, empty or blank httpsUrl yields patchUrl with httpsUrl empty; and neither being usable yields two empty strings. Then priority should give "0" for each of the missing, null, empty and blank forms, and the other five strings should give "" for the same four. One case should hold a value with surrounding spaces, such as " abc ", and check that it comes back untouched, so that nobody later turns the blank test into a trim of the result.

@@ -1,5 +1,6 @@
 /*
- * Builds a patch descriptor from a fastjson JSONObject, giving absent string keys a default, and
+ * Builds a patch descriptor from a fastjson JSONObject, giving each string key that is absent, null
+ * or blank a default, and
  * gives value equality over its eight string fields. create, equals and hashCode each first check
  * the shared static $ipChange; when it is set, the call and its arguments go to its ipc$dispatch
  * and that result is returned instead of running the body. equals and hashCode read the same
@@ -20,14 +21,25 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * The httpsUrl value of the input when that is usable, otherwise its patchUrl value, otherwise
+     * empty.
+     */
     public String    patchUrl;
 
     public String    size;
 
     public String    baseVersion;
 
+    /**
+     * Same as patchUrl when the input has a usable httpsUrl value, otherwise empty, even if
+     * patchUrl is filled.
+     */
     public String    httpsUrl;
 
+    /**
+     * Kept as the text that was sent; "0" when the input gives no usable value.
+     */
     public String    priority;
 
     public String    type;
@@ -40,6 +52,20 @@
 
     public String    md5;
 
+    /**
+     * Builds a descriptor from its JSON form.
+     *
+     * A string key whose value is null, empty or only whitespace is treated as if it had not been
+     * sent, so the field gets its default: "0" for priority and empty for every other string. Any
+     * other value is kept exactly as sent, surrounding whitespace included.
+     *
+     * The string fields are therefore never null for an ordinary object. They are all null when
+     * the input is null or is a rollback notice. None of this applies to a result that comes from
+     * $ipChange, which is returned as it is.
+     *
+     * @param jsonObject the JSON form, may be null
+     * @return a new descriptor
+     */
     public static InstantUpdateInfo create(JSONObject jsonObject){
         InstantUpdateInfo instantUpdateInfo;
         if (null != $ipChange) {
@@ -68,32 +94,20 @@
         // missing key or text such as yes gives false.
         instantUpdateInfo.beta = jsonObject.containsKey("beta") ? (Boolean.valueOf(jsonObject.getString("beta"))) : false;
 
-        // httpsUrl wins when present and fills both patchUrl and httpsUrl; only without it is
-        // patchUrl read, and then httpsUrl is set to empty.
-        if (jsonObject.containsKey("httpsUrl")) {
-            instantUpdateInfo.patchUrl = jsonObject.getString("httpsUrl");
-            instantUpdateInfo.httpsUrl = jsonObject.getString("httpsUrl");
-        } else {
-            if (jsonObject.containsKey("patchUrl")) {
-                instantUpdateInfo.patchUrl = jsonObject.getString("patchUrl");
-                instantUpdateInfo.httpsUrl = "";
-            } else {
-                instantUpdateInfo.patchUrl = "";
-                instantUpdateInfo.httpsUrl = "";
-            }
-        }
-        instantUpdateInfo.size = jsonObject.containsKey("size") ? (jsonObject.getString("size")) : "";
+        readAddress(jsonObject, instantUpdateInfo);
+
+        instantUpdateInfo.size = readString(jsonObject, "size", "");
 
         // Unlike the other strings, priority defaults to "0" rather than to empty.
-        instantUpdateInfo.priority = jsonObject.containsKey("priority") ? (jsonObject.getString("priority")) : "0";
-
-        instantUpdateInfo.baseVersion = jsonObject.containsKey("baseVersion") ? (jsonObject.getString("baseVersion")) : "";
-
-        instantUpdateInfo.type = jsonObject.containsKey("type") ? (jsonObject.getString("type")) : "";
-
-        instantUpdateInfo.patchVersion = jsonObject.containsKey("patchVersion") ? (jsonObject.getString("patchVersion")) : "";
-
-        instantUpdateInfo.md5 = jsonObject.containsKey("md5") ? (jsonObject.getString("md5")) : "";
+        instantUpdateInfo.priority = readString(jsonObject, "priority", "0");
+
+        instantUpdateInfo.baseVersion = readString(jsonObject, "baseVersion", "");
+
+        instantUpdateInfo.type = readString(jsonObject, "type", "");
+
+        instantUpdateInfo.patchVersion = readString(jsonObject, "patchVersion", "");
+
+        instantUpdateInfo.md5 = readString(jsonObject, "md5", "");
 
         return instantUpdateInfo;
     }
@@ -154,6 +168,36 @@
         return result;
     }
 
+    /**
+     * Fills patchUrl and httpsUrl. A usable httpsUrl value wins and goes into both fields; only
+     * without one is the patchUrl key read, and then httpsUrl is set to empty.
+     */
+    private static void readAddress(JSONObject jsonObject, InstantUpdateInfo instantUpdateInfo) {
+        // Empty here means that no usable value was sent, since readString never passes on blank
+        // text from the input.
+        String address = readString(jsonObject, "httpsUrl", "");
+        instantUpdateInfo.httpsUrl = address;
+        if (address.isEmpty()) {
+            instantUpdateInfo.patchUrl = readString(jsonObject, "patchUrl", "");
+        } else {
+            instantUpdateInfo.patchUrl = address;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or its value is null,
+     * empty or only whitespace.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        // getString gives null both for a missing key and for a null value.
+        String value = jsonObject.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        // Trimming only serves the test above; the value itself is passed on untouched.
+        return value;
+    }
+
     private static boolean fieldEquals(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
